A statistics screen can only ask about one statistic at a time, through nineteen separate has-methods on the match statistics. To build the list of rows worth showing, or to decide whether a match has any statistics at all, a caller must call each method by hand and then call the matching getter on both sides again to read the numbers. Adding a statistic means touching every such caller. We want the match statistics to report, in a fixed display order, which statistics are worth showing, whether any are, and each side's value for a given statistic. The rule for what counts as worth showing must stay exactly as it is today.

The class holds a home and an away StatsForTeam and exposes one boolean method per statistic, from hasPossession through hasTreatments. Every one of them has the same shape: if hasTeamHomeAndAway is true, it passes the home and away getter for its statistic to checkValue, otherwise it returns false. checkValue wants both values non-null and at least one above zero. That rule is fine. The awkward part is that the class only answers yes or no for a statistic that the caller already named in code.

A screen that renders the statistics section probably walks the same nineteen statistics. For each one it calls the has-method, and if that is true it calls getTeamHome().getX() and getTeamAway().getX() to draw the row. There is no way to loop over the statistics, no single answer to whether the section should be shown at all, and no way to read a side's value for a statistic chosen at run time. The list of statistics is therefore spread across the class and every caller, and keeping them in step is left to whoever adds the twentieth statistic.

What I want is a name for each statistic that callers can hold in a variable. A nested public enum, Statistic, with one constant per has-method in the order they are declared, gives that. I put it inside Stats rather than in its own file because it only means something relative to this class, and a caller refers to it as Stats.Statistic.

With the names in place I need a way to read one side's value by name. A private static readValue(StatsForTeam, Statistic) switches on the constant and calls the same getter that the matching has-method calls: POSSESSION goes to getPossession, SAVES to getSaves, and so on. I put it at the end of the class, next to checkValue, because both are private helpers. The switch has a default that returns null. Every constant has a case, so the default only satisfies the compiler. It would also hide a forgotten case as "no value", which checkValue already treats as not worth showing.

On top of readValue I add getHomeValue and getAwayValue. Each one returns null when its own side is missing and otherwise returns that side's value. These let a renderer draw a row from the constant alone. Note that they check only their own side. With the home side present and the away side null, getHomeValue still returns the home value. This differs on purpose from has, which needs both sides. Returning null for the present side would throw away data the caller asked for by name.

has(Statistic) then has the same shape as every existing has-method. If hasTeamHomeAndAway is true, it returns checkValue of getHomeValue and getAwayValue. Otherwise it returns false. Because both sides are known to be present inside that branch, the two accessors return exactly what the getters would, so has(Statistic.X) agrees with hasX for every X.

I considered two other ways. One was to have the enumerated has switch over the constants and call the existing has-methods. That avoids readValue, but then there is still no way to get a value by name, so callers keep their own switch for the numbers, and the value accessors are the main point. The other was to rewrite all nineteen has-methods as one-line delegations to has(Statistic). That removes the duplication, but it rewrites nineteen working public methods for no behavioural gain. Leaving them untouched means callers that use them see no difference at all. The cost is that the getter for a statistic is named twice, in its has-method and in readValue. A test that checks both agree is what keeps them honest.

getAvailableStatistics builds a new ArrayList, walks Statistic.values() in declaration order, and adds each constant for which has is true. The outer hasTeamHomeAndAway check is not needed for correctness, since has would return false for every constant anyway. It states the one-sided case plainly and skips nineteen pointless calls. hasAnyStatistic walks the same constants and stops at the first true. I keep it separate from checking whether the list is empty so a caller that only wants to hide or show the section does not allocate a list. The list is built fresh on each call, so a caller may modify it without affecting anything.

Both new methods need java.util.ArrayList and java.util.List, so the imports go after the package line. Two comments change meaning. The file header describes the class as answering per statistic, so it gains a sentence about the named statistics, the display order and the per-side values. The hasTeamHomeAndAway comment says a one-sided match makes every has-method return false. That is still true, but it should also say the available list comes back empty.

Here is an example with both sides present: home possession 55 and away 45, home shots on target 5 and away null, yellow cards 0 and 0, everything else null. Today hasPossession is true, hasShotsOnTarget is false and hasYellowCards is false, and a caller must learn this with three separate calls. Afterwards getAvailableStatistics returns a list containing only POSSESSION. hasAnyStatistic is true. has(Statistic.SHOTS_ON_TARGET) is false, matching hasShotsOnTarget. getHomeValue(Statistic.SHOTS_ON_TARGET) returns 5 and getAwayValue returns null, which is exactly why the row is hidden.

Now take the same match with teamAway null. Today every has-method returns false and that stays so. getAvailableStatistics returns an empty list, and hasAnyStatistic returns false. getHomeValue(Statistic.POSSESSION) still returns 55 and getAwayValue returns null. Passing a null Statistic to any of the new methods throws a NullPointerException from the switch whenever the side being read is present, as switching on a null enum does. I leave that alone rather than quietly returning null, because a null constant is a caller bug, not missing data.

None of the existing public members change signature or result, so current callers compile and behave as before. The new names are additions. Statistic's constant names become something callers rely on, so they need to stay stable once screens use them.

A test should set up both sides with a mix of positive, zero, negative and null values. It should check, for every Statistic constant, that has agrees with the matching has-method, which is the guard against readValue and a has-method reading different getters. It should check that getAvailableStatistics follows declaration order, for example POSSESSION before TREATMENTS when both qualify. It should check that the list is empty and hasAnyStatistic is false when either side is null. Finally it should check that the per-side accessors return the present side's value and null for the missing one.

@@ -2,11 +2,16 @@
  * Holds one match's statistics as a home and an away StatsForTeam, and answers for each statistic
  * whether it has data worth showing. Every has-method takes the same path: it returns false unless
  * both sides are present, then passes both sides' values for its statistic to checkValue.
- * checkValue requires both values to be non-null and at least one of them above zero. No setters
+ * checkValue requires both values to be non-null and at least one of them above zero. Each
+ * statistic is also named by a Statistic constant, so a caller can ask for the statistics worth
+ * showing in display order and read each side's value without a method per statistic. No setters
  * or constructor are declared here, so within this class the two sides are only read.
  */
 package com.renretia.apps.footballgeneral.contracts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stats {
 	/**
 	 * Either side may be null, so every has-method checks both through hasTeamHomeAndAway before
@@ -15,6 +20,32 @@
 	private StatsForTeam teamHome;
 	private StatsForTeam teamAway;
 
+	/**
+	 * Names each statistic this class answers for. The constants stand in the order the
+	 * has-methods are declared, which is also the order getAvailableStatistics returns them in.
+	 */
+	public enum Statistic {
+		POSSESSION,
+		SHOTS_TOTAL,
+		SHOTS_ON_TARGET,
+		SHOTS_OFF_TARGET,
+		SHOTS_BLOCKED,
+		CORNER_KICKS,
+		GOAL_KICKS,
+		FREE_KICKS,
+		FOULS_COMMITTED,
+		OFFSIDES,
+		CROSSES,
+		COUNTERS,
+		THROW_INS,
+		YELLOW_CARDS,
+		RED_CARDS,
+		SUBSTITUTIONS,
+		ASSISTS,
+		SAVES,
+		TREATMENTS
+	}
+
 	public StatsForTeam getTeamHome() {
 		return teamHome;
 	}
@@ -24,6 +55,44 @@
 	}
 
 	/**
+	 * Returns the home side's value for the statistic, or null when the home side is missing or
+	 * has no value for it. Only the home side is checked, so the value is returned even when the
+	 * away side is missing.
+	 */
+	public Integer getHomeValue(Statistic statistic) {
+		if (getTeamHome() != null)
+			return readValue(getTeamHome(), statistic);
+
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the away side's value for the statistic, or null when the away side is missing or
+	 * has no value for it. Only the away side is checked, so the value is returned even when the
+	 * home side is missing.
+	 */
+	public Integer getAwayValue(Statistic statistic) {
+		if (getTeamAway() != null)
+			return readValue(getTeamAway(), statistic);
+
+		else
+			return null;
+	}
+
+	/**
+	 * Answers for the named statistic exactly as its own has-method does: false unless both sides
+	 * are present, then checkValue on both sides' values.
+	 */
+	public boolean has(Statistic statistic) {
+		if (hasTeamHomeAndAway())
+			return checkValue(getHomeValue(statistic), getAwayValue(statistic));
+
+		else
+			return false;
+	}
+
+	/**
 	 * Possession goes through the same test as the counting statistics, so home 0 and away 0
 	 * returns false just as it does for the counts.
 	 */
@@ -198,8 +267,38 @@
 	}
 
 	/**
+	 * Returns every statistic for which has returns true, in the order of the Statistic
+	 * constants. The list is newly built on each call and is empty when either side is missing.
+	 */
+	public List<Statistic> getAvailableStatistics() {
+		List<Statistic> available = new ArrayList<Statistic>();
+		if (hasTeamHomeAndAway()) {
+			for (Statistic statistic : Statistic.values()) {
+				if (has(statistic))
+					available.add(statistic);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns true when at least one statistic is worth showing, so a caller can hide the whole
+	 * statistics section otherwise without building the list.
+	 */
+	public boolean hasAnyStatistic() {
+		if (hasTeamHomeAndAway()) {
+			for (Statistic statistic : Statistic.values()) {
+				if (has(statistic))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both sides must be present. A match with stats for only one side makes every has-method
-	 * return false, even when that side has values.
+	 * return false and getAvailableStatistics return an empty list, even when that side has
+	 * values.
 	 */
 	public boolean hasTeamHomeAndAway() {
 		return getTeamHome() != null && getTeamAway() != null;
@@ -220,4 +319,52 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Reads one side's value for the statistic through the same getter its has-method uses.
+	 */
+	private static Integer readValue(StatsForTeam team, Statistic statistic) {
+		switch (statistic) {
+		case POSSESSION:
+			return team.getPossession();
+		case SHOTS_TOTAL:
+			return team.getShotsTotal();
+		case SHOTS_ON_TARGET:
+			return team.getShotsOnTarget();
+		case SHOTS_OFF_TARGET:
+			return team.getShotsOffTarget();
+		case SHOTS_BLOCKED:
+			return team.getShotsBlocked();
+		case CORNER_KICKS:
+			return team.getCornerKicks();
+		case GOAL_KICKS:
+			return team.getGoalKicks();
+		case FREE_KICKS:
+			return team.getFreeKicks();
+		case FOULS_COMMITTED:
+			return team.getFoulsCommitted();
+		case OFFSIDES:
+			return team.getOffsides();
+		case CROSSES:
+			return team.getCrosses();
+		case COUNTERS:
+			return team.getCounters();
+		case THROW_INS:
+			return team.getThrowIns();
+		case YELLOW_CARDS:
+			return team.getYellowCards();
+		case RED_CARDS:
+			return team.getRedCards();
+		case SUBSTITUTIONS:
+			return team.getSubstitutions();
+		case ASSISTS:
+			return team.getAssists();
+		case SAVES:
+			return team.getSaves();
+		case TREATMENTS:
+			return team.getTreatments();
+		default:
+			return null;
+		}
+	}
 }
